The live-stream config lists the available sort options, but it cannot say which of them should be selected before the user picks one. Screens therefore have to guess or hard-code a starting sort. The backend should be able to name it with an optional `default_sort_index` key, a zero-based position in `sort_by_list`. Code holding the config should be able to get the default option, check whether a given row is the default, and pass the config on with another starting sort. The value must survive parcelling. A missing or out-of-range position means no default, and existing callers keep working unchanged.

The config carries sort options, and the file's own description counts them among the parts that are written to the parcel. Nothing in the payload says which option applies at the start. The last constructor property today is `fashionTryOnConfigData`, and both the parcel writer and `createFromParcel` end with that sub-config. If the backend sent a starting sort, Gson would skip the unknown key and no screen would ever learn of it. So the need begins with a missing property and then extends to the parcel code, which has to carry it.

The first choice is how to represent the default. I could hold a second `EnumAtom`, but then a screen would have to find the matching entry in `sortByList`. That search depends on how `EnumAtom` compares, and I would still have to check that. After a trip through a parcel the two would also be separate objects. A position avoids both questions: it refers to exactly one row, costs at most two integers in the parcel, and works even if two options have the same content.

The cost of a position is that it only means something together with the list it points into. Someone who calls `copy` with a shortened or reordered `sortByList` and leaves the index alone would silently point at a different option. I accept that, but I state it in the header comment, because that comment already tells maintainers which parts of this file must change together.

The new property goes last in the constructor and defaults to null. The filter fragment, the template fragment and the template view model all build an empty config with `GetConfigData()`, and that call has to keep compiling and keep meaning an empty config. Putting the property last also leaves the positions of all existing constructor arguments as they are. Equality and `toString` of the data class now include the index, which is right, because two configs with different starting sorts are different configs.

In the parcel I follow the convention of the neighbouring lines: a presence flag, then the value. The flag is necessary because 0 is a perfectly valid position. Take a payload with no fashion try-on config and `default_sort_index` set to 0. Today the parcel ends with the single 0 that marks the missing sub-config, and the index is lost. With the new lines it ends with 0, then 1 and 0, and `createFromParcel` reads that back as an index of 0. When the key is absent, the ending is 0 and 0, and the index comes back as null. Because the header requires parcel order to match declaration order, both the write and the read come after the fashion try-on config.

An index from the backend can be wrong. Suppose three sort options arrive with a `default_sort_index` of 5. I do not want a bad config value to crash the screen, so `defaultSort` looks the position up with `getOrNull` and returns null, and a negative position gives null in the same way. For an index of 1 with the same three options, it returns the second option. The property itself keeps the raw value and the parcel carries it unchanged, so the receiving side sees exactly what the sender had and comes to the same answer.

I considered falling back to the first option when no default is named, but I decided against it. Returning null lets a screen tell that the backend expressed no preference and keep whatever starting sort it uses now. A silent fallback would present a guess as if the server had configured it, and it might change what users see with payloads that lack the key.

A screen that draws the options as rows needs to know whether the current row is the default. `isDefaultSort` answers that by position and requires the position to lie within `sortByList`. With three options and an index of 5, asking about position 5 gives false, which agrees with `defaultSort` returning null. Comparing positions also means that only one row can ever be marked.

`withDefaultSort` covers handing the config on with the sort the user has chosen. Here a position outside the list comes from our own code and not from the server, so I reject it with `require`, which throws an `IllegalArgumentException` naming the position and the number of options. This differs on purpose from the lenient lookup, and the comment explains why. The original config stays untouched because the method returns a `copy`.

The class is also `Serializable`, so the index, as an ordinary property, travels that way without extra code. Any new public member can change the computed serial version, though. That is harmless for passing objects inside a running app, but it would matter if serialized configs were kept on disk between app versions. That is probably not done, and it still has to be checked.

Tests should pin down the parcel round trip for an index of null, 0 and an out-of-range number, ideally with a fashion try-on config present as well, so that a shifted read would show up. A Gson test should parse a payload with the key and one without it. For the lookups, an empty option list, a negative index and an index equal to the list size should all give no default, and `withDefaultSort` should throw for a position equal to the list size.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together. Filter choices, sort options, notifications and the two sub-configs are written and
  * read by their own writeToParcel and CREATOR.
+ *
+ * The default sort is kept as a position in sortByList, not as a second copy of the option. Code
+ * that copies the config with a shortened or reordered sortByList must set defaultSortIndex too.
  */
 package seller.data.livestream
 
@@ -15,6 +18,10 @@
 
 /**
  * 直播 提示和配置文案
+ *
+ * [defaultFilters] and [defaultSortIndex] describe the selection that applies before the user
+ * changes anything. Use [defaultSort] or [isDefaultSort] instead of indexing [sortByList] with
+ * [defaultSortIndex] directly, because the position comes from the backend and may be out of range.
  *
  */
 data class GetConfigData(
@@ -33,7 +40,10 @@
     @SerializedName("video_pre_check_config_data")
     val videoPreCheckConfigData:GetVideoPreCheckConfigData? = null,
     @SerializedName("fashion_try_on_config_data")
-    val fashionTryOnConfigData:GetFashionTryOnConfigData? = null
+    val fashionTryOnConfigData:GetFashionTryOnConfigData? = null,
+    // Zero-based position in sortByList, or null when the backend names no default sort
+    @SerializedName("default_sort_index")
+    val defaultSortIndex: Int? = null
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +76,47 @@
         videoPreCheckConfigData?.writeToParcel(parcel, flags)
         parcel.writeInt(if (fashionTryOnConfigData == null) 0 else 1)
         fashionTryOnConfigData?.writeToParcel(parcel, flags)
+        // 0 is a valid position, so the index needs a presence flag of its own. The raw value is
+        // written even if it is out of range: defaultSort and isDefaultSort deal with that.
+        parcel.writeInt(if (defaultSortIndex == null) 0 else 1)
+        defaultSortIndex?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the option of [sortByList] that is selected until the user picks one, or null when
+     * the backend names no default or names a position that [sortByList] does not have.
+     */
+    fun defaultSort(): EnumAtom? {
+        return defaultSortIndex?.let { sortByList.getOrNull(it) }
+    }
+
+    /**
+     * Tells whether the option at [position] in [sortByList] is the default one, so that a screen
+     * listing the options can mark its row. It compares positions, not options, so at most one row
+     * is marked even if two options have the same content.
+     */
+    fun isDefaultSort(position: Int): Boolean {
+        return position in sortByList.indices && position == defaultSortIndex
+    }
+
+    /**
+     * Returns a copy of this config whose default sort is the option at [position] in [sortByList],
+     * for example to pass on the sort that the user has chosen.
+     *
+     * A wrong position from the backend is tolerated by [defaultSort], but a wrong position here is
+     * a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if [sortByList] has no option at [position]
+     */
+    fun withDefaultSort(position: Int): GetConfigData {
+        require(position in sortByList.indices) {
+            "No sort option at position $position, number of options: ${sortByList.size}"
+        }
+        return copy(defaultSortIndex = position)
     }
 
     companion object CREATOR : Parcelable.Creator<GetConfigData> {
@@ -97,7 +144,8 @@
                         }
                     },
                     parcel.readInt().takeIf { it != 0 }?.let { GetVideoPreCheckConfigData.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { GetFashionTryOnConfigData.CREATOR.createFromParcel(parcel) }
+                    parcel.readInt().takeIf { it != 0 }?.let { GetFashionTryOnConfigData.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
